The friend list cannot be narrowed by name. The adapter inherits ArrayAdapter's filter, but that filter works on the list ArrayAdapter was built with. Meanwhile getCount, getItem and getView read friendList. Typing into a filter therefore changes nothing on screen, and after initList the inherited filter is working on a stale list.

Searching by name should narrow the shown rows to users whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Removing, clearing and replacing the list should behave sensibly while a filter is active.

The adapter keeps two views of its data. The list passed to the constructor goes to ArrayAdapter through super(context, 0, flist) and is also stored in friendList. From then on, getCount, getItem and the row lookup in getView all read friendList. They never read ArrayAdapter's own storage. initList only reassigns friendList, so after it runs the two sources are different objects.

This split breaks the one piece of list behaviour ArrayAdapter offers for free, which is filtering. ArrayAdapter's filter computes its results from its own objects and swaps that internal list. Nothing in this class reads that internal list. Take a friendList of Anna, Bob and Hannah and filter on "an". getCount still returns 3, and getView still draws all three rows. After initList has pointed friendList elsewhere, the inherited filter works on the old list entirely. A name search on a list of users is the natural thing to want here, and today it is silently a no-op.

There are two ways out. The first is to stop keeping friendList and delegate everything back to ArrayAdapter, using getItem, getCount and its add and clear methods. That would mean rewriting initList around ArrayAdapter's clear-and-addAll. It would also change what callers get, because initList today shares the caller's list object rather than copying it, and clear and remove act on that same object. Callers may well rely on mutating the list they passed in. So I keep friendList as the full source of truth and add a second list, shownList, which holds what the ListView displays. I also override getFilter so that filtering reads friendList, not ArrayAdapter's copy.

While no filter text is set, shownList is the very same object as friendList, not a copy. That keeps the unfiltered behaviour the same as today. getCount returns friendList.size(), getItem and getView index into friendList, and a caller who mutates its list and calls notifyDataSetChanged sees the change. Only a non-empty filter makes shownList a separate ArrayList of matches. The constructor sets shownList to flist next to friendList. getCount, getItem and the row lookup in getView switch to shownList.

The filter is a small inner class, NameFilter. It is created lazily and cached in a field, so repeated getFilter calls return the same instance, as ListView's text filter expects. performFiltering runs on a worker thread. It takes a snapshot with new ArrayList<User>(friendList) so the UI thread can keep mutating friendList while matching runs. It then hands the snapshot to a helper, matchName. That helper trims the constraint, lower-cases it and the names with the default locale, and keeps users whose name contains the needle. Null users and null names are skipped rather than crashing the worker thread. getView already tolerates null users, but a null entry cannot match a name. If friendList is null the helper returns an empty list, which is consistent with the null check clear already makes.

publishResults runs on the UI thread. It stores the constraint as filterText. If the text is empty or blank, it points shownList back at friendList itself. Otherwise it installs the matched list. Then it calls notifyDataSetChanged. I always notify rather than invalidating on zero matches, because an empty result is a legitimate state and the ListView just shows no rows.

clear keeps its documented contract of not notifying, so its doc comment stays true. It empties friendList as before. When a filter is active it also empties the separate shownList, so getCount does not keep reporting stale matches after the source is gone. In the unfiltered case the second clear is skipped because both names refer to one object.

remove(int position) is the subtle one. The position a caller holds comes from the ListView, so it indexes the shown rows. The method now removes the user at that position from shownList. If shownList is a separate filtered list, it also removes that same user from friendList by object, so the user does not reappear when the filter is cleared. Unfiltered, the single remove on the shared object is exactly what happens today. notifyDataSetChanged is still called afterwards. Take the filtered list Anna, Hannah from the earlier example. remove(1) drops Hannah from both lists, leaving shownList as Anna and friendList as Anna, Bob. Today, remove(1) on friendList would have removed Bob, the row the user never saw at that position.

Removal by object goes through List.remove(Object), so it relies on User's equals. If User defines value equality and the list holds duplicates, the first equal entry goes. Those entries are indistinguishable anyway, so I accept that.

initList still only replaces references and still does not notify, and its comment says so. It now also recomputes shownList. With no filter text, shownList simply follows the new friendList. With filter text, it runs matchName synchronously on the new list with the stored filterText, so the adapter never shows rows from the old list and never indexes a stale match list. This matching is cheap and runs on the calling thread, which is normally the UI thread where initList is called today. The header comment describes which list the getters read and what initList does, so it needs rewording to mention shownList and the name filter.

Several things are worth pinning down in a test, and none of them need a device beyond a Context. With no filter, getCount and getItem must reflect mutations made directly to the passed list. Filtering "an" over Anna, Bob and Hannah must give a count of 2 and items Anna then Hannah, and "AN" must give the same. A blank or empty constraint must restore the full count of 3 and make getItem return the caller's objects. remove on a filtered position must drop that user from both lists. initList while filtered must show only matches from the new list. clear while filtered must leave getCount at 0. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing outside the class changes its signature, so existing callers compile and behave the same as long as they never filter.

@@ -1,8 +1,10 @@
 /*
  * Lists User objects in finduserlist rows showing name, age and a gender label, reusing rows
  * through a view holder in each row's tag. No avatar is loaded here. The list is given to
- * ArrayAdapter and also kept in friendList, which getCount, getItem, clear and remove read;
- * initList can point that field at another list while ArrayAdapter keeps the first.
+ * ArrayAdapter and also kept in friendList, the full set. getCount, getItem and getView read
+ * shownList, which is friendList itself while no name filter is set and a list of matches
+ * otherwise. getFilter filters on friendList rather than ArrayAdapter's copy, and initList can
+ * point friendList at another list while ArrayAdapter keeps the first.
  */
 package com.alnenex.uc;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnenex.FishGame.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends ArrayAdapter<User>
 {
@@ -25,6 +30,10 @@
 	private ListView listView;
 
 	private List<User> friendList;
+	// The rows on screen: friendList itself while unfiltered, otherwise the matches.
+	private List<User> shownList;
+	private String filterText;
+	private NameFilter nameFilter;
 	private LayoutInflater minflater;
 
 	public FriendAdapter(Context context, List<User> flist, ListView listView  )
@@ -34,6 +43,7 @@
 		this.listView = listView;
 
 		friendList = flist;
+		shownList = flist;
 		minflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -41,13 +51,13 @@
 	Context context;
 	public int getCount()
 	{
-		return friendList.size();
+		return shownList.size();
 	}
 
 
 	public User getItem(int position)
 	{
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position)
@@ -73,7 +83,7 @@
 		{
 			vh = (FriendViewHolder) view.getTag();
 		}
-		User user = friendList.get(position);
+		User user = shownList.get(position);
 
 		if (user != null)
 		{
@@ -112,19 +122,98 @@
 		{
 			friendList.clear();
 		}
-	}
-
+		if (shownList != null && shownList != friendList)
+		{
+			shownList.clear();
+		}
+	}
+
+	/**
+	 * Removes the user shown at position; while filtered it is also removed from friendList.
+	 */
 	public void remove(int position)
 	{
-		friendList.remove(position);
+		User user = shownList.remove(position);
+		if (shownList != friendList)
+		{
+			friendList.remove(user);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces only the field and does not notify, so call notifyDataSetChanged afterwards for the
-	 * rows to change.
+	 * Replaces the list and reapplies any name filter to it, but does not notify, so call
+	 * notifyDataSetChanged afterwards for the rows to change.
 	 */
 	public void initList(List<User> friendList  )
 	{
 		this.friendList = friendList;
+		shownList = isFilterEmpty() ? friendList : matchName(friendList, filterText);
+	}
+
+	/**
+	 * Filters the rows by name, ignoring case; an empty text shows the whole list again.
+	 */
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private boolean isFilterEmpty()
+	{
+		return filterText == null || filterText.trim().length() == 0;
+	}
+
+	private List<User> matchName(List<User> source, CharSequence constraint)
+	{
+		List<User> matches = new ArrayList<User>();
+		if (source == null)
+		{
+			return matches;
+		}
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (User user : source)
+		{
+			if (user == null || user.getName() == null)
+			{
+				continue;
+			}
+			if (user.getName().toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<User> source = friendList == null ? null : new ArrayList<User>(friendList);
+			List<User> matches = matchName(source, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? null : constraint.toString();
+			if (isFilterEmpty())
+			{
+				shownList = friendList;
+			}
+			else
+			{
+				shownList = (List<User>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
